The activity builds the order part of the cashier URL twice. The plain cashier URL and the hash-routed URL's fragment each carry their own copy of the same sequence: stat time, SDK version, the shark flag, the order numbers, the channel, type and ext values, the notify URLs, the extra-parameter loop and the common parameters. The dispatcher success and failure callbacks also repeat the same "send now or park until the bridge is ready" logic. Each copy has to be kept in step by hand. These paths should share one definition, and the URLs, their parameter order and the delivery behaviour must stay exactly as they are today.

Two parameter sequences in onCreate are built in parallel. The plain cashier URL starts from the configured page URL and appends shark and, when offline is disabled, offline=0. It then appends a long run of parameters: hybrid_stat_time, hybrid_sdk_version "2.2.0", hybrid_shark, then tradeno, pay_token and merchant_no when each is non-empty. After those come bizt_channel_code, i_cashier_type and ext_param when the reporter has them, pay_success_url and redr_url from the notify URL, the loop over the extra-parameter map, and finally CashierUrlBuilder.appendCommonParams. The hash variant puts only shark, offline and its own map loop in the real query. It then builds a fresh Uri.Builder for the part after "#index/" and appends that same long run to it, line for line, with fragmentBuilder in place of builder.

So roughly forty lines exist twice, and they differ only in the receiver variable, one level of indentation and the plain copy's comment on the notify URL. Adding a parameter to the cashier page, or changing how one is guarded, means finding both copies and editing them the same way. A slip there would make the hash-routed page receive different order data from the plain page, and nothing in the code would point it out. This duplication is the real weakness, and it belongs to this activity's own job of describing the cashier page.

I want one private method that takes a Uri.Builder and appends that shared run in its present order. The plain path calls it on builder right after the shark/offline lines. The hash path calls it on the new fragmentBuilder. Nothing else in either path changes. The plain path's builder still gets shark and offline first and is still turned into a string with build().toString(). The hash path still builds its real query with shark, offline and its own map loop, still takes builder.toString() and fragmentBuilder.toString(), and still strips the leading "?" before joining them with "#index/".

I also considered a wider helper that builds the whole URL from a page URL and a "hash or not" switch. I am not doing that. The two variants really differ in what sits in the real query, how the string is produced, and how the pieces are joined. Folding that into one method would need branching inside it, and that is harder to read than the two short callers. The shared part is exactly the run from hybrid_stat_time to appendCommonParams, so that is the unit I extract.

The helper reads tradeNo, payToken and merchantNo from the fields rather than taking them as arguments. Both call sites run after those fields are assigned from the intent's URI, and the old inline code read the same fields, so the values seen are identical. It calls only what the blocks already call: TextUtils.isEmpty, the CashierReporter getters, CashierConfig.isHybridSharkEnabled, CashierUrlBuilder.getNotifyUrl and appendCommonParams, and CollectionUtils2.isEmpty. The extra-map loop over a null map moves into the helper unchanged. Whatever that guard evaluates to today, it evaluates to the same thing in the helper, and the loop in the hash path's real query stays where it is. Uri is already imported, so no imports change.

Take an intent with tradeno=T1 and no pay_token or merchant_no, where the reporter returns no channel code, type or ext param. Today the plain URL is the page URL followed by shark, possibly offline=0, hybrid_stat_time, hybrid_sdk_version=2.2.0, hybrid_shark and tradeno=T1. After those come pay_success_url and redr_url, both carrying the notify URL, and then whatever appendCommonParams adds. After the change the plain builder receives exactly those parameters in exactly that order, because the helper's body is the same sequence of appends on the same builder. With hash cashier enabled, the fragment today reads "hybrid_stat_time=…&hybrid_sdk_version=2.2.0&hybrid_shark=…&tradeno=T1&pay_success_url=…&redr_url=…" followed by the common params. The helper produces the same string on fragmentBuilder, so the final "…?shark=…#index/hybrid_stat_time=…" value does not change.

The comments need care. The note on the plain path's notify URL, saying the same URL serves as both success and redirect target, moves into the helper next to the lines it describes. The example comment above the plain builder, where tradeno=T1 with no pay_token yields tradeno=T1 and no pay_token, stays true because the helper applies the same isEmpty checks. The hash path's remark that order parameters go into the fragment built below also stays true. I keep the "Parameters that go after the hash fragment" comment on the fragment builder's creation.

The second duplication is in the shark callbacks. onRequestSucc parses the body into jsonobject, which stays null on a JSONException. onRequestFail makes an empty JSONObject. Both then end with the same five lines: if dispatcherReady, call storeAndNotify and return; otherwise store the object in dispatcherResult. This handoff rule is what makes the result reach the page only after onBridgeReady. A second copy means a future change to it, such as how a late response is treated, could be made on one path and missed on the other.

I extract that tail into a small private method that takes the JSONObject, with the existing comment about going straight to the page or waiting for onBridgeReady. Both callbacks call it last. The reporting and MetricsTaskTracker steps that come before stay where they are, because they differ between success and failure. onBridgeReady keeps calling storeAndNotify directly on the parked value. It is the consumer of the parked slot, not a second producer, so routing it through the new method would make no sense.

The edge cases have to come out exactly as before. A success whose body fails to parse before the bridge is ready still sets dispatcherResult to null. That overwrites nothing useful, because only one request is ever sent, and onBridgeReady skips a null slot. The same parse failure after the bridge is ready still reaches storeAndNotify with null, which returns early without setting resultNotified. A failure before the bridge still parks an empty object, which onBridgeReady later sends as a notify_shark_data event with an empty dispatcherResult. A failure after the bridge still sends it at once. The callback threads do not change either; the new method runs wherever the callback ran.

Most private methods in this class begin with a PatchProxy.isSupport check. I leave the two new helpers without one. They are only reached from code that already sits inside a patchable method or branch: the URL builder's else-branches and the two request callbacks. A hot patch that replaces any of those enclosing methods still bypasses the helper entirely. Inventing dispatch keys for the helpers would add nothing a patch could rely on.

Nothing public moves. getCashierUrl, showWebView, canReport and the callback signatures keep their names. HybridCashierActivityListener's use of the static showWebView with an activity is untouched. No URL parameter name, value or order changes, so whatever the cashier page or the dispatcher endpoint relies on is unaffected. The shark request parameters are not touched at all.

A test should pin down the invariance. For fixed config values and an intent with tradeno=T1 and pay_token=P, the plain cashier URL should equal, character for character, the string expected from the sequence above. With hash cashier enabled, the text after "#index/" should equal the plain URL's order parameters, minus shark and offline, in the same order. For the dispatcher, four cases cover it: a failure before onBridgeReady produces exactly one notify_shark_data event when the bridge becomes ready; a success after the bridge produces it immediately; a second delivery produces nothing; and an unparsable body produces no event on either side of the bridge.

@@ -143,6 +143,53 @@
         }
     }
 
+    /**
+     * Appends the order and reporting parameters shared by the plain cashier query and the hash
+     * cashier fragment, in the order both URLs use. Reads tradeNo, payToken and merchantNo, so it
+     * must run after they are taken from the intent.
+     */
+    private void appendOrderParams(Uri.Builder builder)
+    {
+        builder.appendQueryParameter("hybrid_stat_time", CashierReporter.getStatTime());
+        builder.appendQueryParameter("hybrid_sdk_version", "2.2.0");
+        builder.appendQueryParameter("hybrid_shark", CashierConfig.isHybridSharkEnabled() ? CashierUrlBuilder.VALUE_TRUE : CashierUrlBuilder.VALUE_FALSE);
+        if(!TextUtils.isEmpty(tradeNo))
+        {
+            builder.appendQueryParameter("tradeno", tradeNo);
+        }
+        if(!TextUtils.isEmpty(payToken))
+        {
+            builder.appendQueryParameter("pay_token", payToken);
+        }
+        if(!TextUtils.isEmpty(merchantNo))
+        {
+            builder.appendQueryParameter("merchant_no", merchantNo);
+        }
+        if(!TextUtils.isEmpty(CashierReporter.getChannelCode()))
+        {
+            builder.appendQueryParameter("bizt_channel_code", CashierReporter.getChannelCode());
+        }
+        if(!TextUtils.isEmpty(CashierReporter.getCashierType()))
+        {
+            builder.appendQueryParameter("i_cashier_type", CashierReporter.getCashierType());
+        }
+        if(!TextUtils.isEmpty(CashierReporter.getExtParam()))
+        {
+            builder.appendQueryParameter("ext_param", CashierReporter.getExtParam());
+        }
+        // The same notify URL is used both as the success target and as the redirect target.
+        builder.appendQueryParameter("pay_success_url", CashierUrlBuilder.getNotifyUrl());
+        builder.appendQueryParameter("redr_url", CashierUrlBuilder.getNotifyUrl());
+        if(!CollectionUtils2.isEmpty((Map)null))
+        {
+            for(String key : ((HashMap<String, String>)null).keySet())
+            {
+                builder.appendQueryParameter(key, ((HashMap<String, String>)null).get(key));
+            }
+        }
+        CashierUrlBuilder.appendCommonParams(builder);
+    }
+
     private void storeAndNotify(JSONObject jsonobject)
     {
         if(PatchProxy.isSupport(new Object[] {
@@ -289,45 +336,7 @@
                 {
                     builder.appendQueryParameter("offline", "0");
                 }
-                builder.appendQueryParameter("hybrid_stat_time", CashierReporter.getStatTime());
-                builder.appendQueryParameter("hybrid_sdk_version", "2.2.0");
-                builder.appendQueryParameter("hybrid_shark", CashierConfig.isHybridSharkEnabled() ? CashierUrlBuilder.VALUE_TRUE : CashierUrlBuilder.VALUE_FALSE);
-                if(!TextUtils.isEmpty(tradeNo))
-                {
-                    builder.appendQueryParameter("tradeno", tradeNo);
-                }
-                if(!TextUtils.isEmpty(payToken))
-                {
-                    builder.appendQueryParameter("pay_token", payToken);
-                }
-                if(!TextUtils.isEmpty(merchantNo))
-                {
-                    builder.appendQueryParameter("merchant_no", merchantNo);
-                }
-                if(!TextUtils.isEmpty(CashierReporter.getChannelCode()))
-                {
-                    builder.appendQueryParameter("bizt_channel_code", CashierReporter.getChannelCode());
-                }
-                if(!TextUtils.isEmpty(CashierReporter.getCashierType()))
-                {
-                    builder.appendQueryParameter("i_cashier_type", CashierReporter.getCashierType());
-                }
-                if(!TextUtils.isEmpty(CashierReporter.getExtParam()))
-                {
-                    builder.appendQueryParameter("ext_param", CashierReporter.getExtParam());
-                }
-                // The same notify URL is used both as the success target and as the redirect
-                // target.
-                builder.appendQueryParameter("pay_success_url", CashierUrlBuilder.getNotifyUrl());
-                builder.appendQueryParameter("redr_url", CashierUrlBuilder.getNotifyUrl());
-                if(!CollectionUtils2.isEmpty((Map)null))
-                {
-                    for(String key : ((HashMap<String, String>)null).keySet())
-                    {
-                        builder.appendQueryParameter(key, ((HashMap<String, String>)null).get(key));
-                    }
-                }
-                CashierUrlBuilder.appendCommonParams(builder);
+                appendOrderParams(builder);
                 builtUrl = builder.build().toString();
             }
             cashierUrl = builtUrl;
@@ -371,43 +380,7 @@
                     }
                     // Parameters that go after the hash fragment
                     Uri.Builder fragmentBuilder = new Uri.Builder();
-                    fragmentBuilder.appendQueryParameter("hybrid_stat_time", CashierReporter.getStatTime());
-                    fragmentBuilder.appendQueryParameter("hybrid_sdk_version", "2.2.0");
-                    fragmentBuilder.appendQueryParameter("hybrid_shark", CashierConfig.isHybridSharkEnabled() ? CashierUrlBuilder.VALUE_TRUE : CashierUrlBuilder.VALUE_FALSE);
-                    if(!TextUtils.isEmpty(tradeNo))
-                    {
-                        fragmentBuilder.appendQueryParameter("tradeno", tradeNo);
-                    }
-                    if(!TextUtils.isEmpty(payToken))
-                    {
-                        fragmentBuilder.appendQueryParameter("pay_token", payToken);
-                    }
-                    if(!TextUtils.isEmpty(merchantNo))
-                    {
-                        fragmentBuilder.appendQueryParameter("merchant_no", merchantNo);
-                    }
-                    if(!TextUtils.isEmpty(CashierReporter.getChannelCode()))
-                    {
-                        fragmentBuilder.appendQueryParameter("bizt_channel_code", CashierReporter.getChannelCode());
-                    }
-                    if(!TextUtils.isEmpty(CashierReporter.getCashierType()))
-                    {
-                        fragmentBuilder.appendQueryParameter("i_cashier_type", CashierReporter.getCashierType());
-                    }
-                    if(!TextUtils.isEmpty(CashierReporter.getExtParam()))
-                    {
-                        fragmentBuilder.appendQueryParameter("ext_param", CashierReporter.getExtParam());
-                    }
-                    fragmentBuilder.appendQueryParameter("pay_success_url", CashierUrlBuilder.getNotifyUrl());
-                    fragmentBuilder.appendQueryParameter("redr_url", CashierUrlBuilder.getNotifyUrl());
-                    if(!CollectionUtils2.isEmpty((Map)null))
-                    {
-                        for(String key : ((HashMap<String, String>)null).keySet())
-                        {
-                            fragmentBuilder.appendQueryParameter(key, ((HashMap<String, String>)null).get(key));
-                        }
-                    }
-                    CashierUrlBuilder.appendCommonParams(fragmentBuilder);
+                    appendOrderParams(fragmentBuilder);
                     String base = builder.toString();
                     String query = fragmentBuilder.toString();
                     // Because the bare builder has no path, its string form starts with "?", which
@@ -769,14 +742,7 @@
             jsonexception.printStackTrace();
         }
         // Hold the result until the page is ready to receive it
-        if(dispatcherReady)
-        {
-            // Once the bridge is ready the result goes straight to the page; otherwise it waits in
-            // dispatcherResult for onBridgeReady.
-            storeAndNotify(jsonobject);
-            return;
-        }
-        dispatcherResult = jsonobject;
+        deliverDispatcherResult(jsonobject);
     }
 
     @Override
@@ -801,13 +767,7 @@
         }
         // A failure still produces a non-null empty object, so the page gets a notify_shark_data
         // event with an empty dispatcherResult rather than none.
-        JSONObject jsonobject = new JSONObject();
-        if(dispatcherReady)
-        {
-            storeAndNotify(jsonobject);
-            return;
-        }
-        dispatcherResult = jsonobject;
+        deliverDispatcherResult(new JSONObject());
     }
 
     private boolean shouldReport(String s)
@@ -823,6 +783,21 @@
         // Reports only when ReportRecorder allows this code and reporting is not disabled as a
         // whole.
         return ReportRecorder.isReportable(s) && !CashierReporter.isDisabled();
+    }
+
+    /**
+     * Shared tail of onRequestSucc and onRequestFail.
+     */
+    private void deliverDispatcherResult(JSONObject jsonobject)
+    {
+        // Once the bridge is ready the result goes straight to the page; otherwise it waits in
+        // dispatcherResult for onBridgeReady.
+        if(dispatcherReady)
+        {
+            storeAndNotify(jsonobject);
+            return;
+        }
+        dispatcherResult = jsonobject;
     }
 
     @Override
